The parcel layout of ItemColor is spelled out twice, once when a colour is written and once when it is read back. Each side repeats the property names as strings and must keep the same sequence by hand. If only one side is reordered or renamed, the code still compiles, and two swapped strings come back in the wrong properties without any error. Make the layout something that is stated once and followed by both directions, so they cannot drift apart. The bytes in the parcel, the public methods and the restored colours must stay exactly as they are.

After the identity key, the write side puts five values into the parcel: code, hex, id and title as strings, then order as an int. The read side takes five values out in the same sequence and sets them by name. Nothing connects the two sequences except the comment beside the readInt call and the header comment, which says that both methods must keep the sequence. Each property name therefore stands in two string literals, and each position is fixed in two places.

A Parcel carries no field names in this layout, so a mismatch is not detected at the point where it happens. Four of the five values are strings, which makes the quiet failure the likely one. If somebody swaps id and title in the write calls only, every readString still succeeds and the values simply land in the wrong properties. If order moves on one side only, the reads after it start at the wrong position, which is what the comment beside the readInt call warns about.

I want the layout to be data that both directions walk. A private list, FIELDS, names the five properties in parcel order. The write side loops over it to put values in, and the read side loops over the same list to take them out. Reordering the list then moves both sides together, and a renamed property needs one string changed instead of two.

The entries cannot be bare names, because order is treated differently from the others. It is looked up with the primitive int class and travels through writeInt and readInt, while the rest use String and writeString and readString. I therefore give each entry a small class that knows both directions for its type: StringField and IntField, with ParcelField as their common base. Keeping the two directions of one type next to each other also makes it hard to write a value one way and read it another.

String constants for the names would be a smaller step, but they only solve the renaming half. The sequence would still be stated twice, and the sequence is the part whose failure is silent. Replacing the reflection with direct property access is another option, but the present code goes through InjectionUtil for every property, probably because some of them are not accessible from here. Changing that would mean changing ItemColor as well, so I keep the InjectionUtil calls and only move them.

Take a colour with code "R1", hex "#FF0000", id "7", title "Red" and order 3. The present lines write the identity key, then "R1", "#FF0000", "7", "Red" and the int 3, and the reader sets them in that sequence. With the list the loop visits code, hex, id, title and order, so the same key, the same four strings and the same int go in, and they come out into the same properties. The layout is unchanged, so a parcel written by the present code can be read by the new code and the other way round.

Now take the same colour after a careless change that swaps id and title. Today, with the swap made in the write calls only, the parcel holds "Red" before "7", and the reader sets id to "Red" and title to "7" without complaint. With one list, the same swap puts "Red" before "7" in the parcel, but the reader also visits title before id, so the round trip still gives id "7" and title "Red". The parcel layout does change in that case, and the comment on the list says so, because a parcel written under a different order would still be misread.

The identity handling stays outside the list. The key goes in before any field, and on the read side the bean is registered under its reserved key before the fields are set and under the key from the parcel afterwards. Those steps happen once per bean, so I leave them where they are and replace only the field calls between them.

The nullability of the values also has to survive the move. The present string writes cast the reflected value to String?, so a null title is passed on to writeString, and the reader hands whatever readString returns to setField. StringField keeps both of those calls as they are. The int write casts to Int, and IntField keeps that cast. The write method takes ItemColor? and passes it straight to getField, so the base class accepts the same nullable type when writing, while the reading direction receives the bean that was just created.

The list is built once with the companion object, and its entries hold nothing but a property name. No entry carries state from one call to the next, so sharing them between colours or between threads is safe. Each call that reaches the fields walks five entries and makes one reflective call for each, as many as today, so the cost of parcelling should not change noticeably. All the new types and the list are private, so nothing is added to what callers can use.

A test should round-trip a colour with five distinct values and check each property, because equal strings would hide a swap. It should also read the raw parcel after the key and expect code, hex, id, title and the int order in that sequence, since a round trip alone can no longer notice that the shared order has changed. A further case with a null title would pin the nullable string path. The header comment has to change too, because it tells the reader to keep two sequences in step by hand.

@@ -2,9 +2,9 @@
  * Lets an ItemColor travel in an Android Parcel through Parceler's wrapper and identity tracking.
  * Each top-level write or read starts a new IdentityCollection. The static write and read carry
  * that collection, so an instance met twice is written once and afterwards only referenced by its
- * key. Fields are read and written by name through reflection in a fixed sequence: code, hex, id,
- * title, then order as an int. Both methods must keep that sequence, and a renamed property needs
- * its string changed here too.
+ * key. Fields are read and written by name through reflection in the sequence that FIELDS gives:
+ * code, hex, id, title, then order as an int. Both methods walk that one list, so they cannot
+ * disagree about the sequence, and a renamed property needs its string changed only there.
  */
 package com.torratec.api.entity.item
 
@@ -33,6 +33,41 @@
         return itemColor
     }
 
+    /**
+     * One property of ItemColor, reached by name, and the way its value travels in a parcel.
+     * Both directions of an implementation must use the same parcel type.
+     */
+    private abstract class ParcelField(protected val name: String) {
+
+        abstract fun writeFrom(dataBean: ItemColor?, parcel: Parcel)
+
+        abstract fun readInto(dataBean: ItemColor, parcel: Parcel)
+    }
+
+    private class StringField(name: String) : ParcelField(name) {
+
+        override fun writeFrom(dataBean: ItemColor?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, ItemColor::class.java, dataBean, name) as String?)
+        }
+
+        override fun readInto(dataBean: ItemColor, parcel: Parcel) {
+            InjectionUtil.setField(ItemColor::class.java, dataBean, name, parcel.readString())
+        }
+    }
+
+    // For primitive int properties, which are looked up with the primitive class and travel
+    // through writeInt and readInt rather than as a string.
+    private class IntField(name: String) : ParcelField(name) {
+
+        override fun writeFrom(dataBean: ItemColor?, parcel: Parcel) {
+            parcel.writeInt((InjectionUtil.getField(Int::class.javaPrimitiveType, ItemColor::class.java, dataBean, name) as Int))
+        }
+
+        override fun readInto(dataBean: ItemColor, parcel: Parcel) {
+            InjectionUtil.setField(ItemColor::class.java, dataBean, name, parcel.readInt())
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -48,6 +83,16 @@
             }
         }
 
+        // The parcel layout after the identity key. Both write and read follow this order, so
+        // changing it changes the layout, and parcels written with another order are misread.
+        private val FIELDS: List<ParcelField> = listOf(
+            StringField("code"),
+            StringField("hex"),
+            StringField("id"),
+            StringField("title"),
+            IntField("order")
+        )
+
         @JvmStatic
         fun write(dataBean: ItemColor?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val beanIdentityId = identity.getKey(dataBean)
@@ -59,13 +104,9 @@
             } else {
                 val identityId = identity.put(dataBean)
                 parcel.writeInt(identityId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ItemColor::class.java, dataBean, "code") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ItemColor::class.java, dataBean, "hex") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ItemColor::class.java, dataBean, "id") as String?)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ItemColor::class.java, dataBean, "title") as String?)
-                // order is a primitive int, so it is looked up with the primitive class and
-                // written with writeInt rather than as a string.
-                parcel.writeInt((InjectionUtil.getField(Int::class.javaPrimitiveType, ItemColor::class.java, dataBean, "order") as Int))
+                for (field in FIELDS) {
+                    field.writeFrom(dataBean, parcel)
+                }
             }
         }
 
@@ -89,13 +130,9 @@
             val beanIdentityId = identity.reserve()
             val dataBean = ItemColor()
             identity.put(beanIdentityId, dataBean)
-            InjectionUtil.setField(ItemColor::class.java, dataBean, "code", parcel.readString())
-            InjectionUtil.setField(ItemColor::class.java, dataBean, "hex", parcel.readString())
-            InjectionUtil.setField(ItemColor::class.java, dataBean, "id", parcel.readString())
-            InjectionUtil.setField(ItemColor::class.java, dataBean, "title", parcel.readString())
-            // This readInt pairs with the final writeInt in write. Reading it at any other point
-            // would shift every field.
-            InjectionUtil.setField(ItemColor::class.java, dataBean, "order", parcel.readInt())
+            for (field in FIELDS) {
+                field.readInto(dataBean, parcel)
+            }
             identity.put(oldBeanIdentityId, dataBean)
             return dataBean
         }
